The sign-in graph tests only look at the screen that is current after each step. Nothing checks what lies beneath it, so a direction that discarded the screen it was taken from would still pass, although the user's Back would then lead to the wrong place. The jump back to login in the recovery test is not verified either. Please make the tests cover the way back: from the password screen, from recovery opened on either sign-in screen, and from login itself, where Back should leave the graph. All existing checks must stay.

The tests drive a NavController on nav_auth and read currentDestination through the at extension. That answers one question, namely which screen is on top after a step. A navigation graph also decides what remains under that screen, because an action can pop entries before it opens its target. The present assertions cannot tell an action that pops from one that does not, since both end with the same id on top.

The recovery route shows the gap with concrete values. The test opens loginPasswordFragment from loginFragment, follows LoginPasswordDirections.actionToRecoveryPasswordFragment() and compares nav.at with recoveryPasswordFragment. Suppose that action also removed the password screen. The stack would then be loginFragment, recoveryPasswordFragment instead of loginFragment, loginPasswordFragment, recoveryPasswordFragment. Today the comparison passes for both stacks, whereas a comparison of the whole list fails for the shorter one.

The same test has a second blind spot in the middle. It calls nav.popBackStack(R.id.loginFragment, false) and drops the Boolean result. The comment there says that the second route starts from the start destination, but no assertion backs this up. If the pop found no loginFragment, it would return false and the controller would stay on sendMailFragment. Whether the next direction then fails depends on where its action is declared, which is probably on the graph in some cases. I want the test to state its own precondition.

The natural place for the missing information is RecordingFragmentNavigator. It is described as recording where the graph leads, yet navigate merely returns its destination and popBackStack merely returns true, so nothing is kept. NavController calls navigate on this navigator for each destination registered under "fragment", and popBackStack once for each such entry it removes. If the first call pushes the destination id and the second drops the last one, the navigator holds the open screens in order, with the current one last. I keep that list in a property called screens.

I considered asking the controller for its back stack instead. Its full stack also contains an entry for the graph itself, and access to it differs between versions of the navigation library. Repeated pops with a check of at after each one would need no recording, but they consume the stack, so they cannot be used in the middle of a route. The navigator list can be read at any point without disturbing the controller. I still use real pops in the new tests, because those are what Back does.

The return value of popBackStack needs some care once there is a list. Answering true unconditionally would be untrue when nothing is open, and removing from an empty list would throw. The new version therefore returns false for an empty list, and otherwise removes the last id and returns true. In these tests the controller only pops entries that it pushed earlier, so the false branch is not expected to run; it keeps the navigator consistent with its own record. navigate still returns the destination, so the controller still treats every navigation as done.

The tests hold a NavController and not the navigator, so I add a small private extension next to at. It looks the navigator up by class in navigatorProvider, which works because the class carries the Navigator.Name annotation and authGraph registers it before setGraph. This order matters for the record too: setGraph opens the start destination, so the list already holds loginFragment when authGraph returns. The first test can pin this down as a list with that single id.

The new cases follow the paths a user can take back. From recovery opened through the password screen, the first pop must return true and land on loginPasswordFragment, and the second must land on loginFragment. From recovery opened directly on login, a single pop must leave only loginFragment. From login itself, popBackStack must return false, because no destination is left once the start screen goes. At that point currentDestination is null, so this test reads it directly and does not use at, which would throw.

I deliberately leave two expectations out. The tests do not say what lies beneath confirmSocialDataFragment or sendMailFragment, since those are closing steps of their flows and their actions may well clear earlier screens on purpose. Fixing a stack there would turn a guess into a requirement. For the mail screen, I assert only that the explicit pop to loginFragment succeeds and leaves that one screen open, which is what the existing comment already promises. The other stacks do rest on the actions to the password and recovery screens having no pop of their own, and that still has to be checked against nav_auth.

Every existing comparison of nav.at stays, because it gives the clearest message when a direction leads to the wrong screen. The list comparisons come after those checks or in the new tests, so a failure there points at the stack and not at the target. The opening comment of the file speaks only of the current destination id, so it has to mention the screens beneath it and the new extension as well. The three additional JUnit assertions each need an import, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavController on the app's nav_auth graph with a navigator that only records
  * destinations. It then drives the controller with the generated directions and checks the current
- * destination id after each step. authGraph adds the recording navigator before setGraph, because
- * setGraph resolves each destination through the navigator registered under the name "fragment".
- * The at extension reads currentDestination and throws when the controller has none.
+ * destination id after each step, and the screens beneath it where the way back matters. authGraph
+ * adds the recording navigator before setGraph, because setGraph resolves each destination through
+ * the navigator registered under the name "fragment". The at extension reads currentDestination and
+ * throws when the controller has none; the screens extension reads the navigator's record.
  */
 package com.solranex.ui.activity.auth
 
@@ -16,6 +17,9 @@
 import logindirections.AudioLibraryList
 import mc.AuthNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,9 @@
     /** Records where the graph leads without creating the fragments. */
     @Navigator.Name("fragment")
     class RecordingFragmentNavigator : Navigator<NavDestination>() {
+        /** Ids of the screens that are open, the current one last. */
+        val screens = mutableListOf<Int>()
+
         /**
          * Creates plain NavDestinations, so the graph's fragment classes are never instantiated.
          */
@@ -40,11 +47,17 @@
          * Returning the destination tells NavController the navigation happened, so it becomes
          * current; returning null would mean no navigation.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
+            destination.also { screens.add(it.id) }
         /**
-         * Reports every pop as done, so popBackStack moves the controller's back stack.
+         * Closes the last screen. Returning true tells NavController the pop happened, so it moves
+         * its own back stack as well; false means no screen was open.
          */
-        override fun popBackStack() = true
+        override fun popBackStack(): Boolean {
+            if (screens.isEmpty()) return false
+            screens.removeAt(screens.lastIndex)
+            return true
+        }
     }
 
     private fun authGraph() = NavController(RuntimeEnvironment.getApplication()).apply {
@@ -54,11 +67,15 @@
 
     private val NavController.at get() = currentDestination!!.id
 
+    private val NavController.screens
+        get() = navigatorProvider.getNavigator(RecordingFragmentNavigator::class.java).screens
+
     @Test
     fun signInStartsAtLoginAndGoesToPasswordOrSocialConfirmation() {
         val nav = authGraph()
         // The graph's start destination.
         assertEquals(R.id.loginFragment, nav.at)
+        assertEquals(listOf(R.id.loginFragment), nav.screens)
 
         nav.navigate(AuthNavigation.openLoginPassword())
         assertEquals(R.id.loginPasswordFragment, nav.at)
@@ -81,10 +98,47 @@
 
         // Pops back to loginFragment while keeping it (inclusive false), so the second route
         // starts from the same start destination.
-        nav.popBackStack(R.id.loginFragment, false)
+        assertTrue(nav.popBackStack(R.id.loginFragment, false))
+        assertEquals(listOf(R.id.loginFragment), nav.screens)
         nav.navigate(AuthNavigation.openLoginPassword())
         // The password screen's own direction must also reach the recovery screen.
         nav.navigate(LoginPasswordDirections.actionToRecoveryPasswordFragment())
         assertEquals(R.id.recoveryPasswordFragment, nav.at)
+        // Both sign-in screens stay open beneath it.
+        assertEquals(
+            listOf(R.id.loginFragment, R.id.loginPasswordFragment, R.id.recoveryPasswordFragment),
+            nav.screens
+        )
+    }
+
+    @Test
+    fun backFromRecoveryRetracesThePasswordScreenAndLogin() {
+        val nav = authGraph()
+        nav.navigate(AuthNavigation.openLoginPassword())
+        nav.navigate(LoginPasswordDirections.actionToRecoveryPasswordFragment())
+
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.loginPasswordFragment, nav.at)
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.loginFragment, nav.at)
+    }
+
+    @Test
+    fun backFromRecoveryOpenedOnLoginReturnsToLogin() {
+        val nav = authGraph()
+        nav.navigate(AudioLibraryList.actionToRecoveryPasswordFragment())
+
+        assertTrue(nav.popBackStack())
+        assertEquals(listOf(R.id.loginFragment), nav.screens)
+    }
+
+    @Test
+    fun backFromLoginLeavesTheGraph() {
+        val nav = authGraph()
+
+        // False means that no destination is left to show.
+        assertFalse(nav.popBackStack())
+        assertNull(nav.currentDestination)
+        assertTrue(nav.screens.isEmpty())
     }
 }
